The master-data dialog only lets a caller choose an entry by its position. Selecting a known ship name, corporation or driver means reading MstName back with the right conversion type, searching it by hand and then writing the index. Every caller that wants to preselect by text repeats that loop. It would be better if the wrapper could select an MstName entry by its text and report where it was found, or that nothing matched. Case-insensitive matching should be an option, because names often come from user input. A name that is not found must leave the current selection alone.

Today the wrapper treats selection purely as a number. setSelectIndex writes an Integer to the remote SelectIndex field, and getSelectIndex reads it back. That getter returns 0 for a null field or a failed read, so it cannot tell those cases apart from a real first entry. The only way to learn what the positions mean is getMstName, which fetches the raw Object[] and passes it through JavonetHelper.ConvertNObjectToDestinationType. It then casts the result to String[], so the caller has to supply a destination type that really produces a String array.

In existing use, a caller sets SelectIndex to 2, sets MstName to three names, and then reads "Hikari" from getSelectItem. So the remote form probably keeps SelectItem in step with SelectIndex. That makes the index the single thing a by-name selection has to write. SelectItem stays read-only in this wrapper. I do not want to start writing it, because it probably is derived on the remote side.

The need is therefore a search over MstName followed by one write to SelectIndex. I will add it as a public method named selectMstName, because callers must invoke it by that name. There are two forms of it. The one-argument form compares exactly. The two-argument form takes an ignoreCase flag and uses equalsIgnoreCase when the flag is set. The one-argument form simply delegates with false, so both forms share the same code path.

I also considered building this on the public getters and setters: call getMstName(String.class), search the result, then call setSelectIndex. That has two problems. First, getMstName needs a destination type and goes through a conversion helper whose behaviour I would rather not depend on for a plain search. Second, and more important, setSelectIndex swallows its JavonetException. The method would then report a position as selected even though the remote write failed. So the new method talks to javonetHandle directly: it reads "MstName" as Object[] and sets "SelectIndex" with the found position. If either call throws, it prints the trace, as the rest of the class does, and returns -1. The return value then never claims a selection that did not happen.

The search itself goes into a private static helper, indexOfMstName. It takes the raw array, the name and the flag, and it returns the first matching position or -1. Raw Javonet arrays of strings most likely arrive as Java String elements. I cannot be sure every element is a String, though, so the helper checks instanceof String and skips anything else instead of casting blindly. A non-string entry simply never matches, which is better than a ClassCastException escaping from a selection call.

Here are the results for MstName set to Asahi Maru, Kaiyo and Hikari. Under the present code, a caller who wants Hikari must fetch the array with the right type, loop over it, find 2 and call setSelectIndex(2). Under the new code, selectMstName("Hikari") returns 2 and writes 2 to SelectIndex, and getSelectIndex then returns 2. selectMstName("hikari") returns -1 and writes nothing. selectMstName("hikari", true) returns 2, because equalsIgnoreCase matches Hikari.

Duplicate entries resolve to the first occurrence, because the loop returns as soon as it finds a match. That is the only deterministic choice without extra input. It also matches what a hand-written search would most likely do.

A null name returns -1 right away, before any remote call. Matching it against the entries would only make equals and equalsIgnoreCase return false for every entry, after a needless remote read. That does not help a caller who passed nothing. An MstName field that is null on the remote side reaches the helper as a null array, and the helper returns -1 for it. An empty array also yields -1, because the loop never runs.

The "not found" case must not change the current selection. That is why the write to SelectIndex happens only when the index is zero or greater. A caller can keep a previous choice and fall back to it without reading it first. I will also add a sentence to the getSelectIndex comment. It will say that a failed by-name selection leaves SelectIndex as it was, next to the existing warning that 0 is ambiguous.

The return type is a primitive int, not an Integer. The method never needs to express null, and -1 is a clear sentinel that cannot clash with a real position, unlike the 0 that getSelectIndex falls back to. The write to the remote field boxes the int to Integer, which is the same type setSelectIndex passes today.

The new methods carry no MethodTypeAnnotation. The existing annotations mark one-to-one mappings onto remote fields or remote methods: GetField, SetField, and Method for Dispose. selectMstName is neither of these; it is a Java-side combination of a field read and a field write. Labelling it would misdescribe it to whatever reads those annotations.

The class header comment says SelectItem can only be read and that MstName is exchanged as a whole array. Both statements stay true. I will extend the comment to say that an MstName entry can also be chosen by its text, which sets SelectIndex to that entry's position. No existing signature, return value or exception changes. setMstName, getMstName, the index accessors and the ModeType handling are left exactly as they are, so the existing calls compile and behave the same.

A test should set MstName to the three names above and check several things. selectMstName("Kaiyo") should return 1 and getSelectIndex should then give 1. After setting the index to 2, selectMstName("kaiyo") should return -1 and the index should still be 2. selectMstName("kaiyo", true) should return 1. selectMstName(null) should return -1. A case with a duplicate name should pin the first-occurrence rule. If the remote form keeps SelectItem in step with the index, getSelectItem after a successful by-name selection should also return the selected name.

@@ -2,7 +2,8 @@
  * Wraps a .NET cms2.SelectMasterData form through a Javonet NObject handle, routing each getter
  * and setter to the remote field of the same name. The mode is sent as an NEnum and read back by
  * member name. SelectItem can only be read, and MstName is exchanged as a whole array converted by
- * JavonetHelper. Null or failed reads give null, "" or 0 depending on the type. Javonet errors are
+ * JavonetHelper. An MstName entry can also be chosen by its text, which sets SelectIndex to its
+ * position. Null or failed reads give null, "" or 0 depending on the type. Javonet errors are
  * only printed. One of the constructors must set the handle before use.
  */
 package cms2;
@@ -151,6 +152,7 @@
 
     /**
      * Returns 0 for a null field or a failed read, which looks the same as a real index of 0.
+     * A by-name selection that finds no matching MstName entry leaves this value as it was.
      */
     @MethodTypeAnnotation(type = "GetField")
     public Integer getSelectIndex() {
@@ -196,6 +198,36 @@
         } catch (JavonetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the first MstName entry equal to name by writing its position to SelectIndex, and
+     * returns that position. The comparison is exact. Returns -1, leaving SelectIndex as it is,
+     * when name is null, MstName is null or holds no such entry, or a Javonet call fails.
+     */
+    public int selectMstName(String name) {
+        return selectMstName(name, false);
+    }
+
+    /**
+     * Same as selectMstName(String), but with ignoreCase set the entries are compared with
+     * equalsIgnoreCase, so "kaiyo" finds "Kaiyo".
+     */
+    public int selectMstName(String name, boolean ignoreCase) {
+        if(name == null){
+            return -1;
+        }
+        try {
+            Object[] myObject = (Object[])this.javonetHandle.get("MstName");
+            int index = indexOfMstName(myObject, name, ignoreCase);
+            if(index >= 0){
+                this.javonetHandle.set("SelectIndex", index);
+            }
+            return index;
+        } catch (JavonetException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public SelectMasterData(NObject internalInstance) {
@@ -236,4 +268,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the first String entry in names that matches name, or -1 when names
+     * is null or nothing matches. Entries that are not strings never match.
+     */
+    private static int indexOfMstName(Object[] names, String name, boolean ignoreCase) {
+        if(names == null){
+            return -1;
+        }
+        for(int i = 0; i < names.length; i++){
+            if(!(names[i] instanceof String)){
+                continue;
+            }
+            String entry = (String)names[i];
+            if(ignoreCase ? entry.equalsIgnoreCase(name) : entry.equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
